Right now the side derived from the aspect ratio is always forced to its full computed size, whatever room the parent offers. If a view is sized from its width but the parent can only give it a limited height, the view is measured taller than that space and overflows or gets clipped. I would like an opt-in setting, `setLimitToSpec`, that keeps the view inside a bounded parent constraint while still keeping its aspect ratio. The fixed side should shrink along with it. With the setting off, measurement must behave exactly as it does today.

When a datum is resolved, onMeasure reads the size of the fixed axis from its spec and derives the other axis. The square flag wins first, then a positive ratio, then the widthRatio/heightRatio pair. The derived size is then passed through adjustSize together with the incoming spec of that axis, and the result becomes an EXACTLY spec. adjustSize is the natural hook for respecting the parent's limit, but it returns its first argument untouched, and its own comment says specSize is not consulted. So the incoming constraint on the derived axis is thrown away. An AT_MOST 160 height spec counts for as little as an UNSPECIFIED one.

Take an example. The datum is the width, width 320, paddingX 20, paddingY 10 and ratio 1.5. The content height is (320 - 20) / 1.5 = 200, so the height is 210. If the parent passed AT_MOST 160 for the height, the helper still produces EXACTLY 210. The same happens when both layout params are MATCH_PARENT. resolveDatum picks the width because it checks the width first, and the derived height can then exceed the EXACTLY height the parent wants.

I want a flag, limitToSpec, stored the same way as the other settings: a public field plus a setter that calls requestLayout. It is off by default, so nothing changes for existing users. When it is on, adjustSize finally does what its name suggests. If the spec's mode is AT_MOST or EXACTLY, it caps the size at the spec's size. If the mode is UNSPECIFIED, there is no bound, so it returns the size unchanged. I keep adjustSize's signature and its public final modifier, because code elsewhere may call it.

Capping alone would break the ratio, and keeping the ratio is the whole purpose of this helper. So when the capped size comes back smaller than the derived one, onMeasure works backwards. It recomputes the fixed axis from the capped size and replaces that axis's spec with EXACTLY too. In the example, the capped height is 160. The width becomes round((160 - 10) * 1.5 + 20) = 245, and both specs become EXACTLY, 245 by 160. The content box is 225 by 150, still 1.5. With the flag off, or with a spec limit of at least 210, the output stays EXACTLY 210 for the height, and the width spec stays as passed in.

For the backwards step I need one number for content width over content height, following the same precedence as the forward path. A small private helper, contentRatio, gives 1 for square, ratio when it is positive, widthRatio / heightRatio when both are positive, and 0 otherwise. I considered copying the three-way branch into the capped path of each datum instead. That would mean four copies of the same precedence rules that could drift apart. The helper keeps them in one place. The forward computation stays exactly as it is, so the results without capping do not move by even a rounding step.

The zero case cannot reach the division in the height branch. If no ratio is configured, both branches return early, before adjustSize is called. So whenever the capped path runs, contentRatio is at least positive. For square it is exactly 1. The recomputed side then becomes capped - paddingY + paddingX (or the mirror for the height datum), which is the same integer formula the square path already uses.

There is one edge case. The parent's limit can be smaller than the padding on the derived axis. Then the content size goes negative, and so could the recomputed fixed side, so I clamp it with Math.max(0, …) before building the spec. The capped size itself comes from min(size, spec size), so it can only be negative if the derived size already was. That is today's behaviour, and I leave it alone.

The height-datum branch mirrors this. The derived width is capped against widthMeasureSpec. If it shrank, the height becomes round((cappedWidth - paddingX) / contentRatio() + paddingY) and gets an EXACTLY spec as well. For example, height 200, no padding, ratio 1.5 and a width spec of AT_MOST 240 give a width of 240 instead of 300, and a height of 160. The existing comments saying that only one spec is replaced are now only true in the uncapped case, so I reword them to "otherwise". I also extend the class header, which states that the other axis's spec is replaced.

The getters need no change. They already return whatever onMeasure stored, and the early returns still leave the incoming specs in place, because they happen before any capping.

A test should check four things. First, with the flag off, the width datum and AT_MOST 160 still yield EXACTLY 210. Second, with the flag on, the same input yields EXACTLY 245 by 160. Third, an UNSPECIFIED height spec is never capped. Fourth, square mode shrinks both sides equally. The mirrored height-datum case, 240 by 160 from the example above, should be covered too, along with a limit smaller than the padding, which must produce a zero-sized fixed spec rather than a negative one.

@@ -2,9 +2,10 @@
  * Sizes a view to a fixed aspect ratio during measurement. The host view passes its measure specs
  * to onMeasure, which first picks the fixed axis: an explicit datum, or else one taken from the
  * layout params. It then replaces the other axis's spec with an EXACTLY spec. That size comes from
- * the square flag, the ratio, or the widthRatio/heightRatio pair, in that order of precedence. The
- * setters store the settings and request a layout, and callers read the final specs through the
- * two getters.
+ * the square flag, the ratio, or the widthRatio/heightRatio pair, in that order of precedence. When
+ * limitToSpec is on and the derived size exceeds a bounded incoming spec, it is capped there and the
+ * fixed axis shrinks to keep the ratio, so both specs become EXACTLY. The setters store the settings
+ * and request a layout, and callers read the final specs through the two getters.
  */
 package app.ad.sdk.core.ratio;
 
@@ -43,6 +44,10 @@
      * 正方形
      */
     public boolean square;
+    /**
+     * 限制在父布局给出的尺寸内
+     */
+    public boolean limitToSpec;
 
     /**
      * 宽高测量值
@@ -97,6 +102,18 @@
     }
 
     /**
+     * 设置是否限制在父布局给出的尺寸内
+     *
+     * @param limitToSpec 是否限制
+     */
+    public void setLimitToSpec(boolean limitToSpec) {
+        // When set, a derived size that exceeds an AT_MOST or EXACTLY spec is capped and the fixed
+        // axis shrinks with it so the ratio is kept.
+        this.limitToSpec = limitToSpec;
+        requestLayout();
+    }
+
+    /**
      * 重新布局
      */
     public final void requestLayout() {
@@ -134,8 +151,31 @@
      * @return 调整后的尺寸
      */
     public final int adjustSize(int adjustSize, int specSize) {
-        // Returns the computed size as is; specSize is not consulted.
-        return adjustSize;
+        // Without limitToSpec the computed size is returned as is. With it, a spec in AT_MOST or
+        // EXACTLY mode caps the size at the spec's size; UNSPECIFIED imposes no cap.
+        if (!limitToSpec || View.MeasureSpec.getMode(specSize) == View.MeasureSpec.UNSPECIFIED) {
+            return adjustSize;
+        }
+        return Math.min(adjustSize, View.MeasureSpec.getSize(specSize));
+    }
+
+    /**
+     * 内容宽高比
+     *
+     * @return 内容宽除以内容高，未设置时为0
+     */
+    private float contentRatio() {
+        // Follows the same precedence as onMeasure: square, then ratio, then the pair.
+        if (square) {
+            return 1f;
+        }
+        if (ratio > 0) {
+            return ratio;
+        }
+        if (widthRatio > 0 && heightRatio > 0) {
+            return widthRatio / heightRatio;
+        }
+        return 0f;
     }
 
     /**
@@ -195,8 +235,15 @@
                 }
                 height = Math.round(contentHeight + paddingY);
             }
-            // Only the height spec is replaced; the width spec stays as passed in.
-            this.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(adjustSize(height, heightMeasureSpec), View.MeasureSpec.EXACTLY);
+            int limitedHeight = adjustSize(height, heightMeasureSpec);
+            if (limitedHeight < height) {
+                // The parent cannot fit the derived height, so the width shrinks with it to keep
+                // the ratio and both specs become EXACTLY.
+                int limitedWidth = Math.round((limitedHeight - paddingY) * contentRatio() + paddingX);
+                this.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, limitedWidth), View.MeasureSpec.EXACTLY);
+            }
+            // Otherwise only the height spec is replaced; the width spec stays as passed in.
+            this.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limitedHeight, View.MeasureSpec.EXACTLY);
         } else if (datum == a.DATUM_HEIGHT) {
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
             int width;
@@ -214,8 +261,15 @@
                 }
                 width = Math.round(contentWidth + paddingX);
             }
-            // Only the width spec is replaced; the height spec stays as passed in.
-            this.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(adjustSize(width, widthMeasureSpec), View.MeasureSpec.EXACTLY);
+            int limitedWidth = adjustSize(width, widthMeasureSpec);
+            if (limitedWidth < width) {
+                // The parent cannot fit the derived width, so the height shrinks with it to keep
+                // the ratio and both specs become EXACTLY.
+                int limitedHeight = Math.round((limitedWidth - paddingX) / contentRatio() + paddingY);
+                this.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, limitedHeight), View.MeasureSpec.EXACTLY);
+            }
+            // Otherwise only the width spec is replaced; the height spec stays as passed in.
+            this.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(limitedWidth, View.MeasureSpec.EXACTLY);
         }
     }
 }
